The editor action handler has no way to cap how long the field's text may get. Autofilled values, whole-text replacements and typed insertions are all applied whatever their length. So a field that must stay within a fixed number of characters has to trim or undo text after it has already reached the state and the value channel.

The handler should accept an optional character limit and refuse any change that would push the text past it, reporting that the change was not handled. Handlers built the current way must behave exactly as they do today.

The handler dispatches on `type`. Three of its four branches put text into the editor. Type 0 takes a `ChangeEvent`, sets the `autofilled` and `changed` flags to true, pulls the text value out of the event and passes it to `EditorPresenter.applyText`. Type 2 passes `key.text` from a `KeyEvent` straight to `applyText`. The default branch, which is type 3 and what the `NodeHandler` constructor produces, inserts the key text at the current selection. When an `inputSession` exists it goes through the session and the processor. Otherwise it splices the text into `owner.value.text.text` with `StringUtils.replaceRange` and sends a new `AnnotatedText` with the cursor placed after the inserted text. No branch ever looks at how long the result will be, so nothing lets a field enforce a maximum length.

I want an optional limit that lives on the handler itself. I'll add a `maxLength` field and a third constructor that takes it. The two existing constructors set it to -1, meaning unlimited, and any negative value passed to the new constructor means the same. Existing code, including the test that builds handlers with `(byte) 3`, then sees no difference. A non-editable owner still gets `Boolean.FALSE` and an editable one still gets `Boolean.TRUE`. A small private helper, `fitsLimit(int)`, answers whether a length is acceptable, so the "negative means no limit" rule is written once for types 0 and 2.

I could instead clamp the text inside `EditorPresenter.applyText`. That would cover only types 0 and 2, not the insertion branch, which builds its own string or goes through the processor. Truncating the inserted text to fit is another option. It works for the plain-string path but not for the session path. There the key is handed to `SubtitleTransform` as a whole `KeyEvent`, and I would need to rebuild that event with a cut-down text without knowing what else it carries. Rejecting the change is uniform across all three branches. It also matches how the handler already signals that it did nothing, the way a non-editable owner yields false. So an over-long change returns `Boolean.FALSE` and touches nothing.

For type 0 the order matters. Today the flags are set before the text is even read, so an autofill that gets rejected would still leave `autofilled` and `changed` true for a text that never arrived. I'll read the text out of the event first, then check it, and only then set the flags. The check runs only when `txt` is non-null. A non-text event therefore falls through to the existing `txt.getClass()` exactly as before: flags set, then the same failure. Reading the value before setting the flags only calls `isText` and `getTextValue`, which should not depend on the flags.

Type 2 is the simplest. The whole text becomes `key.text`, so its length is the resulting length. If it does not fit, the branch returns false without calling `applyText`.

The default branch needs the projected length after inserting at the selection. The selection is packed into a long, with the start in the high 32 bits and the end in the low 32 bits, the same way the else path already decodes it. The result length is the current length, minus the selected span, plus the length of `key.text`. I take the absolute difference of the span so a reversed selection doesn't inflate the count. I compute this before the session check so that both paths share it, and only when a limit is set. Without a limit the branch reads nothing extra and behaves as today. The session path probably inserts at the same selection the presenter holds, so this projection should describe it too. That assumption is worth checking against the processor.

One edge case is text that is already longer than the limit, for example because the limit came with a handler while older text was in the field. A strict "projected greater than max" rule would then refuse even an insertion that shortens the text, such as typing over a large selection. That would trap the user. So the insertion branch rejects only when the projected length exceeds the limit and also exceeds the current length. Edits that keep the length the same or shrink it always go through. The whole-text branches replace everything, so for them the plain check is right.

A worked example: the text is "abc" with a collapsed cursor at 3, so `selection` is (3 << 32) | 3. A handler of type 3 has a limit of 4 and gets a `KeyEvent` with text "XY". Today the else path builds "abcXY", computes the range from 5 and 5, sends it and returns true. With the limit the projected length is 3 - 0 + 2 = 5. That is over 4 and over 3, so the handler returns false and sends nothing. If instead "bc" is selected, with start 1 and end 3, the projection is 3 - 2 + 2 = 3. That fits, the else path produces "aXY" as before, and the result is true. A type 2 handler with limit 4 refuses a key text of "hello" and accepts "hey".

Tests should pin down that the existing constructors stay unlimited and that the insert case above returns false with nothing sent on the value channel. They should cover that a shrinking or same-length edit on over-long text is still accepted, and that a rejected autofill leaves `autofilled` and `changed` untouched. A negative limit should behave like no limit, and a limit of 0 should accept only empty replacements. Case 1, which collects the current holder's value, has nothing to do with text length and stays as it is.

@@ -5,15 +5,33 @@
 public final class EditorActionHandler implements Condition {
     public final byte type;
     public final EditorPresenter owner;
+    /** Maximum number of characters the text may reach; negative means no limit. */
+    public final int maxLength;
 
     public EditorActionHandler(EditorPresenter owner, NodeHandler handler) {
         this.type = (byte) 3;
         this.owner = owner;
+        this.maxLength = -1;
     }
 
     public EditorActionHandler(EditorPresenter owner, byte type) {
         this.type = type;
         this.owner = owner;
+        this.maxLength = -1;
+    }
+
+    /**
+     * Creates a handler that refuses changes which would make the text longer
+     * than {@code maxLength} characters. A negative value means no limit.
+     */
+    public EditorActionHandler(EditorPresenter owner, byte type, int maxLength) {
+        this.type = type;
+        this.owner = owner;
+        this.maxLength = maxLength;
+    }
+
+    private boolean fitsLimit(int length) {
+        return this.maxLength < 0 || length <= this.maxLength;
     }
 
     @Override
@@ -27,12 +45,16 @@
             case 0: {
                 ChangeEvent event = (ChangeEvent) arg;
 
+                if (event.value.isText()) {
+                    txt = event.value.getTextValue();
+                }
+                if (txt != null && !fitsLimit(txt.length())) {
+                    return Boolean.FALSE;
+                }
+
                 owner.state.autofilled.setValue(Boolean.TRUE);
                 owner.state.changed.setValue(Boolean.TRUE);
 
-                if (event.value.isText()) {
-                    txt = event.value.getTextValue();
-                }
                 txt.getClass();
 
                 EditorPresenter.applyText(owner.state, (String) txt, owner.editable);
@@ -54,6 +76,10 @@
             case 2: {
                 KeyEvent key = (KeyEvent) arg;
 
+                if (!fitsLimit(key.text.length())) {
+                    return Boolean.FALSE;
+                }
+
                 EditorPresenter.applyText(owner.state, key.text, owner.editable);
                 return Boolean.TRUE;
             }
@@ -62,6 +88,17 @@
                 KeyEvent key = (KeyEvent) arg;
 
                 if (owner.editable) {
+                    if (this.maxLength >= 0) {
+                        long sel = owner.value.selection;
+                        int selStart = (int) (sel >> 32);
+                        int selEnd = (int) (sel & 4294967295L);
+                        int current = owner.value.text.text.length();
+                        int projected = current - Math.abs(selEnd - selStart) + key.text.length();
+                        if (projected > this.maxLength && projected > current) {
+                            return Boolean.FALSE;
+                        }
+                    }
+
                     InputSession session = owner.state.inputSession;
 
                     if (session != null) {
